The persistence tests each check a single player and a single save-and-load cycle. Nothing shows that several players are written side by side under their own keys, or that a balance changed after a reload is written again on the next stop rather than the first save surviving. The seen list is also only ever checked when the server wrote it, never when it is read alone from a file. The tests should pin down these behaviours and check that the welcome bonus is still given to each new player, because a regression in any of them would lose or duplicate money.

The test class exercises the balance save file through real server stops and new TestServer instances on the same folder. Every current case uses exactly one player: Wes for the welcome bonus, Stu for the write, Lou for the reload, Ida for the empty world and Nell for the bad key. Each save is also followed by at most one load. That leaves several plausible regressions uncovered, and since the file holds players' money, I want the tests to close those gaps rather than trust the happy path.

The first gap is in the welcome test. It proves a second join by Wes prints nothing, but a store that marked everyone as seen after the first join would pass it just as well. Joining a second name, Ann, after Wes and expecting the full welcome text and a balance of 500 makes the test tell "seen once" apart from "seen ever". With the present lines a broken implementation that sets a global flag would still be green; with the new lines it fails on Ann's join.

The second gap is the write side with more than one player. The stopping test reads one long for Stu and searches the seen list for Stu. A save routine that kept only the last player, or wrote every balance under one key, would still satisfy it. I add a case where Ava and Bo both join and get 10 and 20, the server stops, and the file is read back: Ava's UUID string must give 10, Bo's must give 20, and both UUID strings must be in the __seen_players__ list. The keys come from NameAndId.offline, as in the existing test, so the test does not need a running server to work them out.

Searching the seen list is now needed in more than one case, so I pull the ORed loop into a small private static helper that takes the ListTag and a UUID and reports whether any entry equals the UUID's string form. I leave the existing Stu loop as it stands; it already checks the same thing, and rewriting it buys nothing for this change. The helper still accepts the player at any position, which matters because nothing promises the list is ordered by join time.

The third gap is a second save after a reload. The reload test stops once and reads once. If loading put values into a structure that the next save ignored, or if the save skipped players who had not changed since load, the first file would survive and the test would never notice. The new case writes Max as 40, starts a second server on the same folder, joins Max and sets 41, stops that server, and starts a third. The third must report 41, and Max's join must print nothing and leave 41. Under a save that forgets loaded players, the third server would read 40 or nothing at all; under the intended behaviour it reads 41.

I join Max on the second server before setting the balance because every existing case joins a player before running balance set, and I do not want the test to depend on the command resolving a player who has never joined that server. Since Max is already in the loaded seen list, that join prints nothing, so the run output is not in the way; I do not assert on it there, because the third server's join already checks the seen list.

The fourth gap is the read side of the seen list on its own. The Lou test shows that a join after reload prints nothing, but Lou also has a balance in the file, so an implementation that treated "has a balance" as "has been seen" would pass. The header says the seen list is what limits the bonus, so I write a file by hand containing only a __seen_players__ list with Kit's UUID string and no long for Kit. A fresh TestServer on that folder must then print nothing for "join Kit" and leave Kit at 0. Zero is the value the empty-world test already expects for a player with no stored balance, so I rely on the same default here.

Building that list needs a string tag, so StringTag joins the existing imports from net.minecraft.nbt. StringTag.valueOf and ListTag.add cover everything needed, and CompoundTag.put stores the list under the same key the existing test reads with getList. NbtIo.write is already used in the bad-key case in the same way, so the file lands where the server looks for it.

On edge cases: all new tests use distinct names, so the shared BalanceManager carrying values between tests cannot make them pass by accident, and the empty-world test already shows that a new TestServer does not keep balances from a different folder. I avoid asserting the size of the seen list anywhere, since the server may record other players and the tests only need membership. I also avoid asserting anything about a file that lacks the seen list, because the current lines do not say what that should mean beyond the bad-key case loading.

The header comment describes what the class checks, so I extend it with one sentence naming the newly covered situations: several players in one file, a second save after a reload, and a seen list read from a file with no balance beside it. Nothing else in the header becomes false.

No existing assertion is removed or weakened; the welcome test only gains checks after its current ones, and the other four cases are untouched. The production code is not touched either, so if any new case fails, that points to a real persistence bug rather than a change in expectations.

@@ -2,7 +2,9 @@
  * Checks how balances survive a restart through salvaris_balances.dat in the world folder. The
  * file is an NBT compound holding one long per player UUID string and a __seen_players__ list of
  * UUID strings. The seen list is what limits the 500 welcome bonus to a first join. Main.stop
- * writes the file, and a new TestServer on the same folder reads it back.
+ * writes the file, and a new TestServer on the same folder reads it back. The cases also cover
+ * several players in one file, a second save after a reload, and a seen list read from a file
+ * with no balance beside it.
  */
 package com.elrizo;
 
@@ -18,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.server.Main;
 import net.minecraft.server.players.NameAndId;
 
@@ -36,6 +39,9 @@
         // A second join by a seen player prints nothing and leaves the 500 as it was.
         assertEquals("", test.run("join Wes"));
         assertEquals(500, balance("Wes"));
+        // Another new player still gets the bonus, so seen is kept per player and not once for all.
+        assertEquals("[Ann] Welcome to the world of Salvaris! You have a starting balance of 500 Salvars!\n", test.run("join Ann"));
+        assertEquals(500, balance("Ann"));
     }
 
     @Test
@@ -57,6 +63,28 @@
     }
 
     @Test
+    void stoppingWritesEveryPlayerUnderTheirOwnKey() throws Exception {
+        TestServer test = new TestServer(world);
+        test.run("join Ava", "join Bo", "balance set Ava 10", "balance set Bo 20");
+        Main.stop(test.server);
+
+        CompoundTag saved = NbtIo.read(world.resolve("salvaris_balances.dat"));
+        UUID ava = NameAndId.offline("Ava").id();
+        UUID bo = NameAndId.offline("Bo").id();
+        assertEquals(10L, saved.getLong(ava.toString()).orElseThrow());
+        assertEquals(20L, saved.getLong(bo.toString()).orElseThrow());
+        ListTag seen = saved.getList("__seen_players__").orElseThrow();
+        assertTrue(seenContains(seen, ava));
+        assertTrue(seenContains(seen, bo));
+    }
+
+    private static boolean seenContains(ListTag seen, UUID player) {
+        boolean found = false;
+        for (int i = 0; i < seen.size(); i++) found |= seen.getString(i).orElseThrow().equals(player.toString());
+        return found;
+    }
+
+    @Test
     void startingLoadsTheBalancesAndTheSeenPlayers() throws Exception {
         TestServer first = new TestServer(world);
         first.run("join Lou", "balance set Lou 321");
@@ -69,6 +97,23 @@
         assertEquals(321, balance("Lou"));
         assertEquals("", second.run("join Lou"));
         assertEquals(321, balance("Lou"));
+    }
+
+    @Test
+    void aChangeAfterReloadingIsWrittenOnTheNextStop() throws Exception {
+        TestServer first = new TestServer(world);
+        first.run("join Max", "balance set Max 40");
+        Main.stop(first.server);
+
+        TestServer second = new TestServer(world);
+        second.run("join Max", "balance set Max 41");
+        Main.stop(second.server);
+
+        // The third server must see the value from the second save, not the first.
+        TestServer third = new TestServer(world);
+        assertEquals(41, balance("Max"));
+        assertEquals("", third.run("join Max"));
+        assertEquals(41, balance("Max"));
     }
 
     @Test
@@ -96,4 +141,18 @@
         new TestServer(world);
         assertEquals(77, balance("Nell"));
     }
+
+    @Test
+    void aPlayerOnlyInTheSeenListGetsNoWelcomeBonus() throws Exception {
+        CompoundTag file = new CompoundTag();
+        // Kit is in the seen list but has no balance; the seen list alone must stop the bonus.
+        ListTag seen = new ListTag();
+        seen.add(StringTag.valueOf(NameAndId.offline("Kit").id().toString()));
+        file.put("__seen_players__", seen);
+        NbtIo.write(file, world.resolve("salvaris_balances.dat"));
+
+        TestServer test = new TestServer(world);
+        assertEquals("", test.run("join Kit"));
+        assertEquals(0, balance("Kit"));
+    }
 }
